In ObserverDispatcher, onChanged chooses the screen for each id but also holds the full logic of the badge dialog, friend relation and parent process screens. Their steps are nested several levels deep, and the friend relation case hides three outcomes inside two if/else blocks. This makes it hard to see which target and value types an id expects, or to change one screen safely. Make the routing for these three ids easy to scan and flatten their logic. Behaviour must stay the same for every id and value, including null handling and exceptions.

onChanged does two jobs at once for ids 2, 4 and 11. It decides which target and value types the id stands for, and it then carries out all the work for that screen in the same branch. The first job is a pair of casts. The second runs to about thirty lines for id 4 and about twenty-five for id 11, so the pairing of id and types is buried above a block of dialog or view code.

The friend relation branch is the clearest case. It has three possible outcomes: forward the state to an open dialog, open the other user's profile, or open the request dialog. These are written as an if/else whose else part holds another if/else, with long argument lists inside both inner arms. A reader has to match braces to confirm that the outcomes exclude each other. The branch also reads DialogManager.friendRequestDialog twice, once for the null check and once with a `!!` that only repeats what the check has just established.

The parent process branch nests for a weaker reason. It maps the share methods to their types, enters a `let` when the list is not null, and then checks isNotEmpty before three contains checks. The isNotEmpty check does no work, because an empty list contains none of the three types and every inner condition would be false anyway. The null check is needed, but it does not need its own level of nesting.

I want each of these ids to be a single line in the `when`: the id, the target cast, the value cast, and the name of a private function that does the work. Each function then receives a typed activity or fragment and a typed value. Ids 2, 4 and 11 can then be read almost as rows of a table, and the logic of each screen has a name and a signature.

I considered replacing the integer ids with an enum or with separate observer classes, which would express the pairing better still. However, classId is a public constructor parameter, and callers elsewhere probably pass plain integers, so that would be a much wider change than this awkwardness justifies. Named constants for the ids would be compatible, but they would leave the nested logic where it is, and the nesting is the larger part of the problem.

I also do not want to move every branch. A branch that only casts and makes one short call gains nothing from a separate function, because the reader would have to jump to find a single statement. I therefore limit the move to the three ids whose branches build a dialog or work through several conditions, and I say so in the file header so that the next person knows when a handler is expected.

The order of the casts deserves care. Today each of the three branches casts target first and the value second, before it touches any dialog or view. Kotlin evaluates call arguments from left to right, so passing `target as BadgesActivity` and then `t as BadgeDetailsModel?` keeps that order. A mismatched target still fails with ClassCastException on the first cast, inside onChanged, which is what the file header promises. I add a sentence to the KDoc of onChanged to record this.

For the relation handler I read DialogManager.friendRequestDialog once into a local value and use a `when` without a subject. The first condition is that the local is not null, the second is that relationState differs from RelationState.NONE.state, and the else arm opens the request dialog. Since the local is a `val`, the compiler smart casts it, and the `!!` on the dialog goes away. The conditions are tested in the same order as before, so an open dialog still wins over both other outcomes.

The `!!` on relationState has to stay in the first arm. If a dialog is open and the value is null, the present code throws NullPointerException at relationState!!, and the new arm throws the same exception. Replacing it with a safe call would silently ignore the null, which is a change of behaviour that a refactor should not bring in. I keep the assertion in the last arm as well, where the value already equals NONE's state.

Take a null value for id 4 with no dialog open. Under the present lines the outer condition is false, then null is compared with RelationState.NONE.state, the two differ, and AnotherUserProfileActivity.showAnotherUserProfile runs with the userId and username from the view model. Under the new lines the local is null, so the first arm is skipped. The second condition compares the same two values with the same result, and the same profile call runs. The existing comment about null explains a result that is easy to miss, so I move it along with the condition.

For the parent process handler I turn a null share method list into an empty one with orEmpty and test the three types directly. If the model's list holds the types SMS and DIRECT_LINK, the present code passes the null and isNotEmpty checks, skips socialShareSection, and shows smsSection and directLinkSection. The new code tests the same three conditions in the same order and shows the same two sections. If shareMethod is null, the present code skips the `let`, while the new code works with an empty list for which all three conditions are false, so no section is shown in either case.

Two properties of that branch must survive. The title and description are assigned before the sections are considered, and a null title or subtitle still sets the text to null. Sections are also only ever shown: a section made visible by an earlier value stays visible when a later value lacks its type. It would be tempting to set the visibility both ways while flattening the conditions, but that would change what the user sees, so the comment about it moves into the handler unchanged in meaning. I hold fragment.binding in a local to shorten the lines, which assumes that the property returns the same binding throughout one call, as it probably does.

The badge handler is almost a straight move. It opens the dialog only when DialogManager.badgeItemsDialog is null, and it passes a null model through, because the cast is to a nullable type. I keep the condition as it stands, since a single level of nesting is already easy to read. The functions are private, no signature that callers use changes, and no new import is needed because every type in the new signatures is already named in the branches. The only difference anyone could observe is an extra frame in a stack trace when something fails inside a handler.

Tests should pin the outcomes rather than the structure. For id 4 the useful cases are an open dialog with a state, an open dialog with null, and no dialog with NONE, with another state and with null. For id 11 they are a null list, an empty list, one type at a time, and a second value with fewer types than the first, which must not hide anything. For id 2, one case with a dialog already open and one without are enough. A wrong target for any of the three ids should still give ClassCastException.

@@ -4,7 +4,8 @@
  * the types that id expects, then updates that screen's views, dialogs or purchase flow. No state
  * is kept between calls: everything comes from target, the id and the value. Callers must build
  * each instance with the id that matches its target's class, or the first cast throws
- * ClassCastException. Any id outside 0 to 11 falls to the profile badge-cover branch.
+ * ClassCastException. Any id outside 0 to 11 falls to the profile badge-cover branch. The badge
+ * dialog, friend relation and parent process branches leave their work to private handlers.
  */
 package ir.sytevo.app.view.activity
 
@@ -43,7 +44,8 @@
 ) : Observer<Any?> {
     /**
      * Branches that cast to a nullable type accept a null value, but branches 5, 6, 7, 9, 10 and
-     * 11 cast to non-null types and so need a non-null value.
+     * 11 cast to non-null types and so need a non-null value. The target is cast before the value,
+     * and both casts are made here, so the private handlers take typed arguments.
      */
     override fun onChanged(t: Any?) {
         when (classId) {
@@ -64,51 +66,12 @@
                 val activity = target as AllGamesActivity
                 (t as MessageEvent?)?.showToast(activity)
             }
-            2 -> {
-                val activity = target as BadgesActivity
-                val badgeDetailsModel = t as BadgeDetailsModel?
-                if (DialogManager.badgeItemsDialog == null) {
-                    DialogManager.showBadgeItemsDialog(
-                        activity,
-                        badgeDetailsModel,
-                        activity.badgeItemsCallback()
-                    )
-                }
-            }
+            2 -> showBadgeItems(target as BadgesActivity, t as BadgeDetailsModel?)
             3 -> {
                 val activity = target as FriendsListActivity
                 (t as ErrorEvent?)?.showToast(activity)
             }
-            4 -> {
-                val activity = target as LeagueSingleGameActivity
-                val relationState = t as Int?
-                if (DialogManager.friendRequestDialog != null) {
-                    DialogManager.friendRequestDialog!!.handleRelationState(relationState!!)
-                } else {
-                    // With no dialog open, any state other than NONE opens the other user's
-                    // profile, and that includes null, since null never equals NONE's state; only
-                    // NONE opens the request dialog with the five callbacks.
-                    if (relationState != RelationState.NONE.state) {
-                        AnotherUserProfileActivity.showAnotherUserProfile(
-                            activity,
-                            activity.viewModel.userId,
-                            activity.viewModel.username
-                        )
-                    } else {
-                        DialogManager.showRequestFriendDialog(
-                            activity,
-                            activity.friendRequestCallback1(),
-                            activity.friendRequestCallback2(),
-                            activity.friendRequestCallback3(),
-                            activity.friendRequestCallback4(),
-                            activity.friendRequestCallback5(),
-                            relationState!!,
-                            activity.viewModel.nickname,
-                            activity.viewModel.avatar
-                        )
-                    }
-                }
-            }
+            4 -> showRelationState(target as LeagueSingleGameActivity, t as Int?)
             5 -> {
                 val activity = target as PlayGameActivity
                 val showLoading = t as Boolean
@@ -164,31 +127,7 @@
                     YoYo.with(Techniques.Shake).playOn(fragment.binding.edtUsername)
                 }
             }
-            11 -> {
-                val fragment = target as ParentProcessFragment
-                val model = t as CollaborationPagesDateModel
-                // A null title or subtitle sets the text to null, which clears the view.
-                fragment.binding.parentProcessTitle.text = model.sharePageTitle?.htmlToString()
-                fragment.binding.parentProcessDescription.text = model.sharePageSubTitle?.htmlToString()
-
-                // A null share method list skips this block. Sections are only shown, never
-                // hidden, so one shown by an earlier emission stays visible; types SMS and
-                // DIRECT_LINK show smsSection and directLinkSection and leave socialShareSection
-                // as it was.
-                model.shareMethod?.map { it.type }?.let { listTypes: List<Int> ->
-                    if (listTypes.isNotEmpty()) {
-                        if (listTypes.contains(ShareMethodsTypes.SOCIAL_SHARE.type)) {
-                            fragment.binding.socialShareSection.show()
-                        }
-                        if (listTypes.contains(ShareMethodsTypes.SMS.type)) {
-                            fragment.binding.smsSection.show()
-                        }
-                        if (listTypes.contains(ShareMethodsTypes.DIRECT_LINK.type)) {
-                            fragment.binding.directLinkSection.show()
-                        }
-                    }
-                }
-            }
+            11 -> showSharePage(target as ParentProcessFragment, t as CollaborationPagesDateModel)
             else -> {
                 val fragment = target as ProfileFragment
                 // The URL may be null and goes to the image loader unchanged, with the corner
@@ -200,4 +139,63 @@
             }
         }
     }
+
+    // Opens the badge dialog unless one is already open.
+    private fun showBadgeItems(activity: BadgesActivity, badgeDetailsModel: BadgeDetailsModel?) {
+        if (DialogManager.badgeItemsDialog == null) {
+            DialogManager.showBadgeItemsDialog(
+                activity,
+                badgeDetailsModel,
+                activity.badgeItemsCallback()
+            )
+        }
+    }
+
+    // An open request dialog takes the state itself and needs a non-null one.
+    private fun showRelationState(activity: LeagueSingleGameActivity, relationState: Int?) {
+        val openDialog = DialogManager.friendRequestDialog
+        when {
+            openDialog != null -> openDialog.handleRelationState(relationState!!)
+            // With no dialog open, any state other than NONE opens the other user's profile, and
+            // that includes null, since null never equals NONE's state; only NONE opens the
+            // request dialog with the five callbacks.
+            relationState != RelationState.NONE.state ->
+                AnotherUserProfileActivity.showAnotherUserProfile(
+                    activity,
+                    activity.viewModel.userId,
+                    activity.viewModel.username
+                )
+            else -> DialogManager.showRequestFriendDialog(
+                activity,
+                activity.friendRequestCallback1(),
+                activity.friendRequestCallback2(),
+                activity.friendRequestCallback3(),
+                activity.friendRequestCallback4(),
+                activity.friendRequestCallback5(),
+                relationState!!,
+                activity.viewModel.nickname,
+                activity.viewModel.avatar
+            )
+        }
+    }
+
+    private fun showSharePage(fragment: ParentProcessFragment, model: CollaborationPagesDateModel) {
+        val binding = fragment.binding
+        // A null title or subtitle sets the text to null, which clears the view.
+        binding.parentProcessTitle.text = model.sharePageTitle?.htmlToString()
+        binding.parentProcessDescription.text = model.sharePageSubTitle?.htmlToString()
+
+        // A null share method list counts as empty and shows nothing. Sections are only shown,
+        // never hidden, so one shown by an earlier emission stays visible.
+        val shareTypes: List<Int> = model.shareMethod?.map { it.type }.orEmpty()
+        if (shareTypes.contains(ShareMethodsTypes.SOCIAL_SHARE.type)) {
+            binding.socialShareSection.show()
+        }
+        if (shareTypes.contains(ShareMethodsTypes.SMS.type)) {
+            binding.smsSection.show()
+        }
+        if (shareTypes.contains(ShareMethodsTypes.DIRECT_LINK.type)) {
+            binding.directLinkSection.show()
+        }
+    }
 }
